The page lifecycle test only ever has one page alive, so it cannot tell whether pages are independent of each other. Cover two pages of the same class open together: each should have its own binding and model, closing everything should finish both, and destroying one must leave the other's model unreleased until that page is destroyed too. Existing checks should stay as they are.

The present test ends by driving a single controller through pause, stop and destroy, then asserting that `model.released` is true. That proves a destroyed page releases a model, but not that it releases only its own. With one page alive, a model shared between pages looks exactly like a model owned by one page, and closing every page looks exactly like closing the newest one. An app normally has several screens alive at once, so this is the case where a mistake in the base class would hurt.

Two imagined faults show the gap. If the base handed the same model to every page, the present check would still read `released` as true after the one destroy and pass. With two pages, the `assertNotSame` on the models fails straight away. If `finishAll` finished only the page opened last, a lone page would still be finishing. With two, `first.isFinishing()` is false and the test fails. When the pages are properly separate, destroying the second gives true for its model and false for the first one's, and the first turns true only after its own destroy.

I prefer a separate test method to stretching the existing one. The single-page case reads as a straight story from opening to release, and a failure there should keep meaning that the basic path is broken. I use the same `TestActivity` for both pages on purpose: two instances of one class are the likeliest to collide if anything is keyed by class, and no further fixture classes are needed. The existing `released` flag is enough, because each model instance carries its own.

The order of the checks matters. The bindings' lifecycle owners are compared after both pages are up, so a second page that took over the first one's binding would be noticed. The models are fetched before anything is closed, since asking a destroyed page for its view model is not something this test should depend on. I destroy the second page first, as the page on top would normally go first, and read the first model's flag between the two destroys. Reading it only at the end would hide an early release. The controllers do not pause one page when another opens, so each is taken through pause, stop and destroy explicitly, in the same legal order the single-page test uses.

The mapper has to be registered in this method as well, because JUnit gives no order I want to rely on. Registering it again should be harmless, since the merged mapper probably ignores a class it already holds, and a second equivalent mapper would answer the same way in any case. Beyond that, only the `assertFalse` and `assertNotSame` imports are needed. I expect the base class to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -9,7 +9,9 @@
 package com.draleren.light.libmvvm.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,40 @@
     }
 
     /**
+     * Two pages of the same class are alive together, so anything shared between them by mistake
+     * shows up here.
+     */
+    @Test
+    public void openPagesKeepSeparateModelsAndAreClosedTogether() throws Exception {
+        addMapper(new TestMapper());
+        ActivityController<TestActivity> firstController = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> secondController = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity first = firstController.get();
+        TestActivity second = secondController.get();
+
+        // Compared once both pages are up, so that the second cannot have taken over the first.
+        assertNotSame(first.getBinding(), second.getBinding());
+        assertSame(first, first.getBinding().getLifecycleOwner());
+        assertSame(second, second.getBinding().getLifecycleOwner());
+
+        TestModel firstModel = first.getViewModel().getModel();
+        TestModel secondModel = second.getViewModel().getModel();
+        assertNotSame(firstModel, secondModel);
+
+        ActivityStack.getInstance().finishAll();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        // Destroying one page must release its own model only.
+        secondController.pause().stop().destroy();
+        assertTrue(secondModel.released);
+        assertFalse(firstModel.released);
+
+        firstController.pause().stop().destroy();
+        assertTrue(firstModel.released);
+    }
+
+    /**
      * Walks up from the view's parent and returns true as soon as the given parent is met, false
      * once the chain ends at null. The view itself is never compared, so isInside(v, v) is false.
      */
